When setting a track as ringtone, notification or alarm fails, the service only broadcasts ERROR. A null media store insert leaves no trace at all, and exceptions go to printStackTrace without saying which item, folder or sound type failed. Failures should be logged with that context.

Every request in onHandleIntent ends in one broadcast. It is ERROR unless a media store entry was created. There are two ways to reach ERROR. The first is an insert that returns null: the `if (sound != null)` block is simply skipped and nothing is recorded. The second is an IOException or RuntimeException, which `e.printStackTrace()` dumps with no mention of what was being attempted. A missing asset, a missing cache file, a refused insert and an item extra that is null all look the same from outside. The receiver only sees ERROR.

I want to log through android.util.Log with a class tag, so the messages can be filtered in logcat. The exception case becomes a Log.e that names the item uri, the asset folder and the type, and passes the exception so the stack trace is still recorded. The null insert gets its own else branch with a warning naming the file name and target directory; both are already in scope inside the try. Success gets an info line with the resulting uri and type, so a working run can be told apart from a silent one. Logging inside the two storage branches separately was an option, but both funnel into the same `sound` check, so one place covers both. The broadcast itself does not change: same actions, same RINGTONE_TYPE extra, same order.

One edge case is a request without an AUDIO_ITEM extra. `item` is then null, `item.getUri()` throws a NullPointerException, and the catch handles it. The log message in the catch must not dereference `item` again, so it guards for null. `folder` may be null and prints as "null", which is harmless. For example, an asset item with uri "bell.mp3", folder "sounds" and TYPE_ALARM, where the asset is missing, still broadcasts ERROR. Today it leaves only a bare stack trace. After the change it logs "Could not set bell.mp3 (folder sounds) as sound of type 4" with the exception attached.

Tests that assert RINGTONE_SET or ERROR on the broadcast keep passing, since only logging is added. A test could also check that a null AUDIO_ITEM still yields ERROR rather than crashing inside the catch.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +42,9 @@
     static final String RINGTONE_TYPE = "com.mivorio.dev331365.app438304.SetRingtoneService.RINGTONE_TYPE";
     static final String RINGTONE_SET = "com.mivorio.dev331365.app438304.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.mivorio.dev331365.app438304.SetRingtoneService.ERROR";
+
+    // Log tag for the outcome of each request; the broadcast alone does not say why it failed.
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -98,9 +102,16 @@
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 result.setAction(RINGTONE_SET);
                 result.putExtra(RINGTONE_TYPE, type);
+                Log.i(TAG, "Set " + sound + " as default sound of type " + type);
+            } else {
+                // The media store refused the entry; the request still reports ERROR.
+                Log.w(TAG, "Media store returned no entry for " + name + " in " + directory
+                        + " (type " + type + ")");
             }
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // The item itself may be missing, so its uri is read only when it is present.
+            Log.e(TAG, "Could not set " + (item != null ? item.getUri() : null)
+                    + " (folder " + folder + ") as sound of type " + type, e);
         }
         sendBroadcast(result);
     }
